This period picker stays silent when its index mapping goes wrong. A tap made before any listener is attached is dropped without a trace. A selected period whose button is hidden, or that has no button at all, leaves no button highlighted and gives no sign of why. If the button list and the PeriodTime constants drift apart, taps and highlighting quietly point at the wrong period.

I want log output for these cases, using the class's existing TAG, so they can be diagnosed from a device log. What callers receive and how the buttons are colored must stay exactly as today.

The whole widget rests on one convention. Button i in mItems stands for PeriodTime.values()[i]. The click handlers rely on it, and so does setupColor. The class already declares a TAG constant but never logs anything. When that convention breaks, or a caller uses the widget in an order it does not expect, nothing shows up. I want to add diagnostics at the points where the mapping is set up or read. Outward behaviour stays the same.

The first point is in init, right after the seven mItems.add calls. Here I can compare mItems.size() with PeriodTime.values().length and log a warning if they differ. If there are fewer constants, a tap on a late button throws. If there are more, some periods can never be chosen. I only log. Throwing here would turn a possibly harmless mismatch into a crash when the view is built, and that goes beyond diagnostics. Equal counts in the wrong order cannot be caught this way, so the existing comment about add order stays the main guard. The new comment says a mismatch can cause wrong or failing lookups.

The second point is the click handler. Today, a tap while mListener is null falls through the if and does nothing. The field's Javadoc says that is intended, but it leaves no trace. I add an else branch that logs a warning with the position. In the branch where a listener is set, I pull values()[position] into a local and log the position together with the resolved constant at debug level. Then I pass that same constant to onPeriodTimeSelected. The lookup still comes before the call, so a too-short PeriodTime still throws the same ArrayIndexOutOfBoundsException at the same moment. I keep the comment about needing at least seven constants next to the lookup.

For example, a tap on mWeek (position 1) with a listener set gives the listener values()[1], both now and after the change. The only difference is a debug line reading "onClick: position 1 -> " followed by that constant's name. The same tap with no listener does nothing at all today. After the change it writes a warning saying position 1 was tapped with no listener and the tap was ignored.

The third point is setupColor. I keep the loop and the same per-button color choice, but I also note the index whose constant equals selectedItem. A null selectedItem stays silent, because the Javadoc says it means every button keeps defaultColor. A non-null selectedItem that matched no index gets a warning with the constant and its ordinal(). That happens when its ordinal is at or beyond mItems.size(). A match whose button has visibility GONE also gets a warning. The popup helper calls isPopupFromQuotation before setupColor, so the visibility check sees the buttons already hidden.

Take the constant at ordinal 5, which pairs with mAll. Suppose setupColor gets it after isPopupFromQuotation(false). Today mAll is filled with selectedColor while it is GONE, and the user sees no highlighted button. After the change the fill colors are exactly the same, and the log says the selected period's button is hidden.

I considered adding a log line to isPopupFromQuotation as well. It only toggles visibility, though, and its effect already shows up in the setupColor warning, which is where it matters. So I leave that method alone. The only new dependency is android.util.Log, which needs an import next to the other android.util import. I also add a sentence to the setupColor Javadoc so it mentions the warnings.

A test should pin down that behaviour is unchanged. With a recording listener, a tap on each of the seven buttons should deliver the constant at the same ordinal. A tap with no listener should deliver nothing and not throw. setupColor should still give exactly one button selectedColor for any constant that has a button, and none for null. The log output itself is worth a light check under a logging shadow. Hiding All and Custom and then selecting the ordinal-5 constant should produce exactly one warning, and selecting the constant at ordinal 2 should produce none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -117,6 +118,14 @@
         mItems.add(mAll);
         mItems.add(mCustom);
 
+        int periodCount = TimeFilterAdapter.PeriodTime.values().length;
+        if (periodCount != mItems.size()) {
+            // A mismatch means the buttons and PeriodTime have drifted apart, so taps and
+            // setupColor may resolve the wrong period or fail on the lookup.
+            Log.w(TAG, "init: " + mItems.size() + " period buttons but " + periodCount
+                    + " PeriodTime constants; index mapping is out of sync");
+        }
+
         for (int i = 0; i < mItems.size(); i++) {
             // The loop index is copied into a final local so the anonymous listener can capture
             // it. Each button keeps its own position.
@@ -127,7 +136,11 @@
                     if (mListener != null) {
                         // values()[position] needs PeriodTime to declare at least seven constants,
                         // or the lookup throws ArrayIndexOutOfBoundsException.
-                        mListener.onPeriodTimeSelected(TimeFilterAdapter.PeriodTime.values()[position]);
+                        TimeFilterAdapter.PeriodTime period = TimeFilterAdapter.PeriodTime.values()[position];
+                        Log.d(TAG, "onClick: position " + position + " -> " + period);
+                        mListener.onPeriodTimeSelected(period);
+                    } else {
+                        Log.w(TAG, "onClick: position " + position + " tapped with no listener set; tap ignored");
                     }
                 }
             });
@@ -156,11 +169,26 @@
     /**
      * Only the button whose ordinal matches selectedItem gets selectedColor. If selectedItem is
      * the constant at ordinal 2, only mMonth changes, and a null selectedItem leaves every button
-     * at defaultColor.
+     * at defaultColor. A non-null selectedItem that has no button, or whose button is hidden, is
+     * logged as a warning because no visible button ends up highlighted.
      */
     public void setupColor(int defaultColor, int selectedColor, TimeFilterAdapter.PeriodTime selectedItem) {
+        int selectedIndex = -1;
         for (int i = 0; i < mItems.size(); i++) {
-            mItems.get(i).setFillColor(TimeFilterAdapter.PeriodTime.values()[i] == selectedItem ? selectedColor : defaultColor);
+            boolean isSelected = TimeFilterAdapter.PeriodTime.values()[i] == selectedItem;
+            if (isSelected) {
+                selectedIndex = i;
+            }
+            mItems.get(i).setFillColor(isSelected ? selectedColor : defaultColor);
+        }
+        if (selectedItem != null) {
+            if (selectedIndex < 0) {
+                Log.w(TAG, "setupColor: no period button for " + selectedItem + " (ordinal "
+                        + selectedItem.ordinal() + "); every button keeps the default color");
+            } else if (mItems.get(selectedIndex).getVisibility() == View.GONE) {
+                Log.w(TAG, "setupColor: " + selectedItem + " is selected but its button is hidden;"
+                        + " no visible button is highlighted");
+            }
         }
     }
 }
